The red packet history screen is only tested for loading its second page by pulling up, going from 10 rows to 12. Nothing checks what happens when the user keeps pulling after that last page. A late or repeated answer could append the last page again, or reload the list from the first page, and no test would notice. The red events screen already has this kind of check. The history screen needs the same guarantee: further pulls leave the 12 rows and both balance figures as they are. The wait-pause-recheck step these checks rely on should also be shared, not copied.

The history test opens the Mine page's red history, checks the two balance texts ("Available: 13.00" and "Received: 16.50"), calls onPullUpToRefresh once and waits for the list to reach 12 rows. Then it stops. What the screen does when the user pulls again after the last page is left open. For the red events screen the file already covers this case. There the test pulls a second time, waits for the "no more" toast, sleeps 300 ms and checks that the list is still at 12 rows. The history screen is paged the same way and has the same kind of pull-up handler, so it has the same risk. An extra pull could append the second page a second time and reach 14 rows. Or the screen could treat the empty answer as a fresh load and drop back to 10.

Waiting for 12 rows right after the extra pull proves nothing. The list already has 12 rows before the pull, so the condition holds at once, before any answer arrives. The file already has the fix for this timing problem: check, pause 300 ms, check again. That way an answer that arrives late and changes the list is caught. The pattern appears twice now. Once it follows the comment submission on the detail screen, and once it follows the no-more toast on the events screen. Each time it is written out as waitFor, Thread.sleep(300), waitFor. A third copy for the history screen would make three places that must agree on the pause length.

So I want one small helper, settled, that takes the same Callable<Boolean> the file already hands to waitFor. It waits for the condition, sleeps for a named pause of 300 ms and waits for the condition again. The pause becomes a constant with a comment saying why it exists. Both existing copies then call the helper. In the comment test the sequence does not change at all: it still waits for one row, pauses 300 ms, waits for one row again, then asserts the single SEND_RED_COMMENT event. In the events test the toast wait stays where it is. After it, settled runs one extra check for 12 rows before the pause, which holds at once, so that check only tightens the test.

I considered putting the new check at the end of the existing pull-up test. A separate test is clearer. The existing test is about paging working. The new one is about paging stopping. If it fails, its name should say which of the two broke. The new test starts from openHistory, which already waits for the first ten rows. It pulls up once and waits for 12. Then it pulls up twice more, settling on 12 rows after each pull. Two pulls rather than one catch a screen that handles the first pull past the end correctly but gets into a bad state afterwards, for example by resetting its page counter and reloading. Last, it asserts that the balance and the received total still read "Available: 13.00" and "Received: 16.50". Those two texts would change if the extra pull reloaded the header data or cleared it.

Some examples of what each version catches. Suppose a pull past the end appends the two last-page rows again. Today nothing runs that pull, so this goes unnoticed. With the new test, the pull is followed by a check that passes at 12. During the 300 ms pause the list grows to 14. The second check then waits for 12 and times out. Now suppose the answer makes the screen reload from the first page. The list drops to 10, and the second check in settled fails the same way. If the screen shows a toast and leaves everything alone, both checks pass at 12 and the balance assertions pass.

I am probably right that the fixture server has exactly two history pages, 10 rows and then 2. The events fixture has the same 10-then-12 shape, and the existing test already relies on 12 rows being the full second page. I do not assert a toast for the history screen. Its no-more message is probably a different string resource from R.string.red_activity_no, and I would rather not depend on a text I cannot name for certain. Also, the row count and the balances are what the user actually sees.

I also do not register a counter listener for the history request. RedLogic's message ids in use here are SEND_RED_COMMENT and GET_RED_ACTIVITY. The id for the history request still has to be checked. A wrong id would give a counter that never fires, and the test would look like it passes for the wrong reason. The row count settling at 12 already shows whether a duplicate or late answer reached the screen.

The helper reuses the same Callable for both waits. The rows conditions are probably stateless reads of the adapter count, so calling one twice is safe. settled declares throws Exception because waitFor and Thread.sleep are already used in methods that declare it, and every test here does the same.

A few comments need updating so they stay true. The file header now mentions that the history is paged to its last page, and says that settled does the pause and recheck. The comment in the detail test said a 300 ms pause and a second check catch a late duplicate. It now says settled does that, still with 300 ms. The events comment about the no-more toast and a 300 ms pause stays true as written. Test names, the other helpers and every existing assertion stay as they are.

The new test pins down three things. Paging past the end neither appends nor resets the list. This holds across repeated pulls. The balance header survives them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the red packet screens: balance and paged history, a packet's detail with
- * one comment, sharing its link, paged red events with their menus, and the thumbs-up lists with a
- * voice clip. Screens are reached from the Mine page through DeviceTest.openMine or built directly
- * after startLoggedIn. Listeners made by counter and added to RedLogic check that an answer
- * arrives only once.
+ * Robolectric tests of the red packet screens: balance and history paged to its last page, a
+ * packet's detail with one comment, sharing its link, paged red events with their menus, and the
+ * thumbs-up lists with a voice clip. Screens are reached from the Mine page through
+ * DeviceTest.openMine or built directly after startLoggedIn. Listeners made by counter and added
+ * to RedLogic check that an answer arrives only once; settled rechecks a condition after a pause
+ * so that a late second answer cannot slip past.
  */
 package com.renvenix.goloz;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void redHistoryStaysPutPastTheLastPage() throws Exception {
+        RedHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.red_list);
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) history.findViewById(R.id.refreshView);
+        history.onPullUpToRefresh(refresh);
+        waitFor(rows(list, 12));
+        // The second page is the last. Each further pull must leave the list at 12 rows, neither
+        // appending the last page again nor starting over from the first page, and the balance
+        // and received total keep their values.
+        for (int pull = 0; pull < 2; pull++) {
+            history.onPullUpToRefresh(refresh);
+            settled(rows(list, 12));
+        }
+        assertEquals("Available: 13.00", ((TextView) history.findViewById(R.id.red_count_txt)).getText().toString());
+        assertEquals("Received: 16.50", ((TextView) history.findViewById(R.id.get_red_total)).getText().toString());
+    }
+
+    @Test
     public void redDetailAndACommentShownOnce() throws Exception {
         RedPackageShowActivity detail = openDetail();
         final ListView comments = (ListView) detail.findViewById(R.id.lv_hongbao_comment_user);
@@ -65,11 +84,9 @@
         Singlton.getInstance(RedLogic.class).addListener(counter(events), RedLogic.SEND_RED_COMMENT);
         ((TextView) detail.findViewById(R.id.edt_hongbao_comment)).setText("Thanks a lot");
         detail.findViewById(R.id.bt_red_package_commit).performClick();
-        waitFor(rows(comments, 1));
-        // After the first row appears, a 300 ms pause and a second check catch a late duplicate;
-        // exactly one SEND_RED_COMMENT event is allowed.
-        Thread.sleep(300);
-        waitFor(rows(comments, 1));
+        // settled waits for the first row, then a 300 ms pause and a second check catch a late
+        // duplicate; exactly one SEND_RED_COMMENT event is allowed.
+        settled(rows(comments, 1));
         assertEquals(1, events[0]);
         // After commenting, the comment box is hidden and the row shows the message with a time of
         // the form dd-dd dd:dd.
@@ -118,8 +135,7 @@
         Singlton.getInstance(RedLogic.class).addListener(counter(fired), RedLogic.GET_RED_ACTIVITY);
         events.onPullUpToRefresh(refresh);
         waitFor(toast(events.getString(R.string.red_activity_no)));
-        Thread.sleep(300);
-        waitFor(rows(list, 12));
+        settled(rows(list, 12));
         assertEquals(1, fired[0]);
 
         // For type 1 events, menu item 0 opens RedHistoryActivity; for type 3 it opens
@@ -187,6 +203,19 @@
         return Robolectric.buildActivity(RedEventActivity.class, intent).setup().get();
     }
 
+    /** Pause after a condition first holds, long enough for a late duplicate answer to land. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Waits until the condition holds, pauses SETTLE_MS and waits for it again, so a condition
+     * that a late second answer would break is caught instead of passing early.
+     */
+    private static void settled(Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        Thread.sleep(SETTLE_MS);
+        waitFor(condition);
+    }
+
     /**
      * Each onMessageReceive adds one, whatever the sender, message id or arguments.
      */
